A request that ends up addressed to a server by IP delivers its response straight to the caller, even when the server answers with state 42000 and asks for a web dialog. The same answer on a direct call shows the dialog and holds the response until it closes, then delivers it or sends the request again. Users on the IP route therefore miss the dialog. Both routes should treat such answers alike, for GET, form and JSON requests. A 42000 answer without a data object must also reach the caller unchanged on either route, where today it breaks direct calls.

The class has two ways to reach a server: a direct call, and a fallback that addresses the server by IP with the original name in a Host header. The class comment says it is direct successes that pass through interceptPopDialog. The fallback's GET handler carries a comment of its own saying that its successes go straight to the callback. So the difference is written down, but I see nothing in these lines that makes it useful. It looks like a gap in the fallback and not a rule.

The server does not know or care which way the client found it. If it wants a web dialog shown before the response counts as handled, it says so with state 42000, and that wish holds for whichever route carried the request. Today the user sees the dialog or misses it depending on whether a direct call to a listed host has failed at that moment or in the minute before. The caller then receives a 42000 response as if it were an ordinary one, and probably treats it as a plain failure or odd data.

In the code, the cause is that retry builds three separate anonymous HttpRequestCallBack objects, one each for GET, form POST and JSON POST. Their success halves are identical: log the response, then call onRequestSuccess on the stored callback. None of them calls interceptPopDialog. Their error halves are identical too: try again while ipModel.isEffective() holds, otherwise report the fixed failure text.

Because the three handlers are the same, I want one method that builds the handler for a given DownGradeRequest, used by all three sends. Putting the interception into each copy would work, but it would triple a nested callback and leave the same chance for one branch to drift. The HTTP calls themselves keep their arguments: same exchanged URL, same params or jsonParams, same headers. Only the object that receives the result is shared, and the error half moves over with its condition and its message as they are.

The interesting part is what re-sending means here. interceptPopDialog takes an IPopDialogRetry with two outcomes. callback is simple: hand the held response to the stored callback. For retry, the first temptation is to pass the same DownGradeRequest back to the private retry method. That is wrong, because each call there takes the next IP from getRetryIp. The IP that has just answered would be skipped, and with a single IP in the list getRetryIp would return null and the caller would get a network failure after closing a dialog, although the server is reachable.

Re-running the public method, as direct calls probably do, is the other candidate. A DownGradeRequest has the method, URL, params, jsonParams, headers, content type and callback, but none of those says which public overload began the request, so I would have to guess it back from the parts. Calling downGradeRequest with those same parts avoids the guess. It should build a fresh request whose cursor begins at the first IP, and look the host up again if the cached entry has lapsed while the dialog was open; that second point is worth confirming when testing. It also stays on the route that has just worked.

Headers need a little care. Before each send, retry copies the caller's headers into a new map and adds Host to that copy. What I pass on for a re-send is the headers field of the request, which is the caller's own map or null, so the Host entry is not carried along and is simply added again on the next attempt.

Sending fallback responses through interceptPopDialog also exposes them to a weakness there. The method reads the data object with optJSONObject, which returns null when data is missing or is not an object, and the next line calls getJSONObject on that result. Its comment promises that a response whose JSON does not parse is delivered unchanged, but a null dereference is not a JSONException. On the fallback such a response reaches the caller today, so adding the interception alone would turn a delivered response into a crash. Reading data with getJSONObject raises the JSONException that the lines for webview and pop_up_url already raise when their values are absent, and the response is then delivered as it came.

Take a fallback GET answered with state 42000, a data object, a webview object inside it and a non-empty pop_up_url. Under the present handler the whole string goes to onRequestSuccess at once and no dialog appears. Under the new one, interceptPopDialog gets the string; with a live Activity as context it shows the dialog and the caller hears nothing until it is dismissed. Then either the same string is delivered, or, if the dialog's address asks for a retry, the request goes out again by IP and its new response is checked in the same way.

Now take a body of just state 42000 with nothing else. On a direct call today, dataObject is null and the read of webview throws a NullPointerException, so the callback is never reached. On the fallback today the string is delivered. With both pieces in place it is delivered on both routes. A body with state 1 is delivered immediately on the fallback before and after, since the state test lets everything other than 42000 through.

There is a visible consequence for callers that I want to be open about. The program's request manager calls get and post on the shared instance with its own callbacks, and for those calls a fallback response with state 42000 may now arrive later than before, after the user has closed a dialog, or be replaced by the response to the re-sent request. That is how direct calls already behave, so the callbacks should cope with it. Method signatures stay as they are, and nothing about how a request is written on the wire moves.

The log line in the success handler stays ahead of the interception, so a response is still logged when it arrives and not when the dialog closes. The error path gets no interception at all: a failed attempt hands over a VolleyError and no response string to inspect, and moving to the next IP must not wait on the user.

Three comments would become false or incomplete. The class comment should say that successes on both routes pass through the dialog check. The comment on interceptPopDialog should list a missing data, webview or pop_up_url among the cases that are delivered unchanged. The note in the dismiss listener says that re-sending runs the original public method, which would no longer hold for the fallback, so it should speak of repeating the request directly or by IP. The remark about fallback successes skipping the check goes away with the handler it sits in.

A test should drive the fallback with a fake HttpUtil for each of the three kinds of send and pin four things: a 42000 answer with a dialog address does not reach the callback before dismissal; dismissal without retry delivers the original string exactly once; dismissal with retry sends again to the first IP, even when the list holds only one; and an answer with state 42000 but no data is delivered unchanged on both routes. I would also keep a case where the first IP fails and the second succeeds, since the error half has moved into shared code and must still walk the list.

@@ -4,8 +4,8 @@
  * back to addressing the server by IP. A failed direct call to a listed host, unless the URL
  * contains the track host, stamps lastDnsTimestamp. For the next minute, calls to listed hosts
  * skip the direct attempt. The fallback resolves the host through ipCache or an HTTP DNS query,
- * then tries each returned IP with the original host in a Host header. Direct successes pass
- * through interceptPopDialog, which may show a web dialog before delivering or re-sending.
+ * then tries each returned IP with the original host in a Host header. Successes on both paths
+ * pass through interceptPopDialog, which may show a web dialog before delivering or re-sending.
  */
 package com.belvazo.data;
 
@@ -491,6 +491,43 @@
     }
 
     /**
+     * Builds the callback for one attempt made by retry. A success passes through
+     * interceptPopDialog, as on the direct path; an error moves on to the next IP while the cached
+     * entry's ttl has not lapsed.
+     */
+    private HttpRequestCallBack newRetryCallBack(final DownGradeRequest request) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onRequestSuccess(final String response) {
+                log("retry --> onRequestSuccess: " + response);
+                interceptPopDialog(response, new IPopDialogRetry() {
+                    @Override
+                    public void callback() {
+                        request.callBack.onRequestSuccess(response);
+                    }
+
+                    // Starts a fresh fallback request, because the IP cursor of this one has
+                    // already moved past the address that answered.
+                    @Override
+                    public void retry() {
+                        downGradeRequest(request.method, request.url, request.params, request.jsonParams,
+                                request.headers, request.contentType, request.callBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                if (request.ipModel.isEffective()) {
+                    retry(request);
+                } else {
+                    request.callBack.onRequestError("网络请求失败");
+                }
+            }
+        };
+    }
+
+    /**
      * Each call takes the next IP from getRetryIp. On an error it calls itself again while the
      * cached entry's ttl has not lapsed. Example: with three IPs and time left, failures on the
      * first two lead to the third, and a third failure makes getRetryIp return null and reports
@@ -510,24 +547,7 @@
             if (downGradeRequest.headers != null) headers.putAll(downGradeRequest.headers);
             headers.put("Host", getHost(downGradeRequest.url));
             mHttpUtil.get(exchangeHost(retryIp, downGradeRequest.url), downGradeRequest.params,
-                    headers, new HttpRequestCallBack() {
-                        // Successes on the fallback path go straight to the callback, without
-                        // interceptPopDialog.
-                        @Override
-                        public void onRequestSuccess(String response) {
-                            log("retry --> onRequestSuccess: " + response);
-                            downGradeRequest.callBack.onRequestSuccess(response);
-                        }
-
-                        @Override
-                        public void onRequestError(VolleyError error) {
-                            if (downGradeRequest.ipModel.isEffective()) {
-                                retry(downGradeRequest);
-                            } else {
-                                downGradeRequest.callBack.onRequestError("网络请求失败");
-                            }
-                        }
-                    });
+                    headers, newRetryCallBack(downGradeRequest));
         } else {
             String retryIp = downGradeRequest.getRetryIp();
             if (retryIp == null) {
@@ -541,40 +561,10 @@
             // and JSON posting of jsonParams.
             if (downGradeRequest.contentType == DownGradeRequest.CONTENT_TYPE.FORM) {
                 mHttpUtil.post(exchangeHost(retryIp, downGradeRequest.url), downGradeRequest.params,
-                        headers, new HttpRequestCallBack() {
-                            @Override
-                            public void onRequestSuccess(String response) {
-                                log("retry --> onRequestSuccess: " + response);
-                                downGradeRequest.callBack.onRequestSuccess(response);
-                            }
-
-                            @Override
-                            public void onRequestError(VolleyError error) {
-                                if (downGradeRequest.ipModel.isEffective()) {
-                                    retry(downGradeRequest);
-                                } else {
-                                    downGradeRequest.callBack.onRequestError("网络请求失败");
-                                }
-                            }
-                        });
+                        headers, newRetryCallBack(downGradeRequest));
             } else {
                 mHttpUtil.postJson(exchangeHost(retryIp, downGradeRequest.url), downGradeRequest.jsonParams,
-                        headers, new HttpRequestCallBack() {
-                            @Override
-                            public void onRequestSuccess(String response) {
-                                log("retry --> onRequestSuccess: " + response);
-                                downGradeRequest.callBack.onRequestSuccess(response);
-                            }
-
-                            @Override
-                            public void onRequestError(VolleyError error) {
-                                if (downGradeRequest.ipModel.isEffective()) {
-                                    retry(downGradeRequest);
-                                } else {
-                                    downGradeRequest.callBack.onRequestError("网络请求失败");
-                                }
-                            }
-                        });
+                        headers, newRetryCallBack(downGradeRequest));
             }
         }
     }
@@ -631,7 +621,8 @@
     /**
      * The response is delivered unchanged through callback() when the state is not 42000, when
      * pop_up_url is empty, when the context is not a live Activity, or when the JSON does not
-     * parse. Only when a dialog is shown is the outcome deferred until it is dismissed.
+     * parse or lacks data, webview or pop_up_url. Only when a dialog is shown is the outcome
+     * deferred until it is dismissed.
      */
     private void interceptPopDialog(String response, IPopDialogRetry popDialogRetry) {
         try {
@@ -644,7 +635,7 @@
                 return;
             }
 
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject webViewObject = dataObject.getJSONObject("webview");
             final String popUpUrl = webViewObject.getString("pop_up_url");
             if (TextUtils.isEmpty(popUpUrl) || mContext == null || !(mContext instanceof Activity)) {
@@ -665,7 +656,7 @@
             webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Re-sending runs the original public method again, so its new response goes
+                    // Re-sending repeats the request, directly or by IP, so its new response goes
                     // through this interception once more.
                     if (webDialogBean.isRetry()) {
                         if (popDialogRetry != null) popDialogRetry.retry();
